A weight summary describes one hang group, and it can only say whether that group's ballast is short, not by how much. There is also no sound way to summarise several groups together. If their figures are simply added into a new summary, spare ballast in one group hides a shortage in another, and small tolerated gaps can add up to a false shortage. We want one summary for several groups that reports the ballast really missing, along with the missing amount for a single group. Existing callers and single-group results must stay as they are.

Today isBallastShort compares this.ballast + 0.5 with this.requiredBallast and returns a boolean. For one hang group that is the right question, and the half unit of slack is deliberate. What it lacks is the amount: a caller who wants to say how much ballast to add has to subtract the two fields and remember the tolerance as well.

The larger problem appears when groups are added up. WeightBreakdown already sums panels, rigging, cables, ballast and required ballast over its rows and builds a UnitWeight, and it asks isBallastShort only for rows that are not the total. That guard makes sense, because the answer on a summed row is unreliable. Ballast sits on a particular hang group, so what is left over on one does nothing for another, yet the public constructor keeps only the two sums and the comparison cannot tell them apart.

Two examples show it failing in both directions. Take one group with ballast 300 against a requirement of 180, and a second with 100 against 180. Summed, that is 400 against 360, and 400.5 < 360 is false, so the summary says nothing is short although the second group lacks 80. Now take two groups with 179.6 against 180 each. Neither is short, since 180.1 is not below 180, but the sums are 359.2 and 360, and 359.7 < 360 is true, so the summary reports a shortage that no group has.

The cause is that the shortage is worked out from totals when it has to be worked out per group and then added. So the summary must carry the missing amount as a value of its own. I add a ballastShortfall field. For a single group the public constructor derives it: required minus listed ballast when the existing tolerance test says the group is short, and zero otherwise. A new combine method adds up the groups' shortfalls and passes the sum through a private constructor. The first example then gives 80 and is short; the second gives 0 and is not.

I considered holding on to the list of groups inside a combined summary and asking each one in isBallastShort. That would turn a flat value into a tree and complicate equality for the sake of one number. Clamping the difference of the sums at zero is no better, since it still lets one group's surplus cover another's gap. I also keep the nine-argument public constructor exactly as it is, because ReportBuilder and WeightBreakdown both call it; the extra value goes only through the private one, so nobody outside can supply a shortfall that contradicts the other figures.

isBallastShort becomes a check that the shortfall is above zero. For a single group this must give the same answer as before, and it does. When ballast + 0.5 is below the requirement, ballast itself is below it too, so the difference is positive; when the test fails, the stored value is exactly 0.0. With a requirement of 180, ballast of 179.6 still passes, and 179.4 is still short, now with a shortfall of about 0.6. The amount is the full gap to the requirement, not the gap less the tolerance, because that is what someone has to add. A NaN in either figure makes the comparison false, so such a group remains not short.

The other figures combine plainly. Weights and required ballast are summed, and support warnings are gathered in group order, without dropping repeats, because two groups may well carry the same warning for different walls. The rigging and cable flags stay true only if every group has them true, since one estimated figure makes the sum an estimate. An empty list gives zeros, no warnings and both flags true. Combining summaries that are themselves combined also works, as their shortfalls are added like any other.

Equality needs attention. Two combined summaries can agree on all nine existing fields and still differ in what is missing, so equals has to compare the shortfall too. For single groups the value follows from ballast and required ballast, so their equality is unaffected. I leave hashCode alone: equal objects still hash alike, and a rare collision between combined summaries is harmless. The header comment says both methods cover all nine fields, so it has to state the new arrangement.

Tests should pin both examples above, the 179.6 and 179.4 boundary for a single group, and the flags when one group is only estimated. A combination of one group under its own title should equal that group, and summaries with equal sums but different shortfalls should be unequal. WeightBreakdown can take up the combined summary later in place of its own sums; whether its total row should then show a shortage is a display decision to settle there.

@@ -2,8 +2,9 @@
  * Weight summary for one hang group: panel, rigging, cable and listed ballast weights, plus the
  * ballast the loads require. It also holds the support warnings for the group's walls, and flags
  * telling whether the rigging and cable figures came wholly from known inventory weights.
- * ReportBuilder.buildUnitWeights fills it. getTotalWeight and isBallastShort derive from the
- * stored fields, and equals and hashCode cover all nine fields.
+ * ReportBuilder.buildUnitWeights fills it for one group, and combine joins several groups into
+ * one summary. getTotalWeight and isBallastShort derive from the stored fields. equals covers all
+ * ten fields; hashCode leaves out ballastShortfall, which for one group follows from the others.
  */
 package app.bom;
 
@@ -11,10 +12,16 @@
 
 import e6.j_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UnitWeight {
     public final double ballast;
+    /**
+     * Ballast still missing, or zero when the group is not short. In a combined summary it is the
+     * sum over the groups, so it can exceed requiredBallast minus ballast.
+     */
+    public final double ballastShortfall;
     public final double cables;
     public final boolean cablesWeighed;
     public final double panels;
@@ -32,6 +39,10 @@
     public final String title;
 
     public UnitWeight(String str, double d, double d2, double d3, double d4, double d5, List list, boolean z, boolean z2) {
+        this(str, d, d2, d3, d4, d5, list, z, z2, shortfall(d4, d5));
+    }
+
+    private UnitWeight(String str, double d, double d2, double d3, double d4, double d5, List list, boolean z, boolean z2, double d6) {
         j_2.f(str, "title");
         this.title = str;
         this.panels = d;
@@ -42,6 +53,7 @@
         this.supportWarnings = list;
         this.riggingWeighed = z;
         this.cablesWeighed = z2;
+        this.ballastShortfall = d6;
     }
 
     public final double getBallast() {
@@ -56,9 +68,42 @@
     }
 
     public final boolean isBallastShort() {
+        return this.ballastShortfall > 0.0;
+    }
+
+    /**
+     * Joins several groups into one summary. Spare ballast in one group does not make up for
+     * ballast missing in another, so the groups' own shortfalls are added.
+     */
+    public static UnitWeight combine(String str, List<UnitWeight> list) {
+        double panels = 0.0;
+        double rigging = 0.0;
+        double cables = 0.0;
+        double ballast = 0.0;
+        double requiredBallast = 0.0;
+        double ballastShortfall = 0.0;
+        boolean riggingWeighed = true;
+        boolean cablesWeighed = true;
+        ArrayList supportWarnings = new ArrayList();
+        for (UnitWeight unitWeight : list) {
+            panels += unitWeight.panels;
+            rigging += unitWeight.rigging;
+            cables += unitWeight.cables;
+            ballast += unitWeight.ballast;
+            requiredBallast += unitWeight.requiredBallast;
+            ballastShortfall += unitWeight.ballastShortfall;
+            // One estimated figure makes the whole sum an estimate.
+            riggingWeighed = riggingWeighed && unitWeight.riggingWeighed;
+            cablesWeighed = cablesWeighed && unitWeight.cablesWeighed;
+            supportWarnings.addAll(unitWeight.supportWarnings);
+        }
+        return new UnitWeight(str, panels, rigging, cables, ballast, requiredBallast, supportWarnings, riggingWeighed, cablesWeighed, ballastShortfall);
+    }
+
+    private static double shortfall(double ballast, double requiredBallast) {
         // Allows half a unit of tolerance: with a requirement of 180, ballast of 179.6 is not
         // short (180.1), but 179.4 is (179.9).
-        return this.ballast + 0.5 < this.requiredBallast;
+        return ballast + 0.5 < requiredBallast ? requiredBallast - ballast : 0.0;
     }
 
     @Override
@@ -71,6 +116,9 @@
         }
         UnitWeight unitWeight = (UnitWeight) obj;
         // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0.
+        if (Double.compare(this.ballastShortfall, unitWeight.ballastShortfall) != 0) {
+            return false;
+        }
         return j_2.b(this.title, unitWeight.title) && Double.compare(this.panels, unitWeight.panels) == 0 && Double.compare(this.rigging, unitWeight.rigging) == 0 && Double.compare(this.cables, unitWeight.cables) == 0 && Double.compare(this.ballast, unitWeight.ballast) == 0 && Double.compare(this.requiredBallast, unitWeight.requiredBallast) == 0 && j_2.b(this.supportWarnings, unitWeight.supportWarnings) && this.riggingWeighed == unitWeight.riggingWeighed && this.cablesWeighed == unitWeight.cablesWeighed;
     }
 
